A creative carries the sequence number from its VAST tag, but the model only stores, compares and prints it. Code that has to play creatives in the intended order must work that order out itself, including what to do when the number is absent or shared. We want the model to answer this for a list of creatives: lowest number first, unnumbered ones last, ties in document order, and also which creatives belong to the same step, with all unnumbered ones forming one last step. The list passed in must stay untouched, and existing behaviour must not change.

Creative is a plain value holder today. It takes a nullable Integer called sequence, puts it in a public field and prints it in toString. Nothing in the class says what the number means, though in VAST it is the position at which the creative is meant to play within its ad. Any caller that cares about that position has to read the raw field and invent the rules around it.

Those rules are easy to get subtly wrong. The field is null when a tag leaves the attribute out, so a naive comparison in Java throws on unboxing. Two creatives can carry the same number, which is how a video and the companion meant to appear with it are commonly tied together. The parsing side deals in lists: parseCreatives returns a List<Creative>, and VastCreativeParser handles a MutableList<Creative>. So the useful question is about a list, and the answer belongs next to the field that defines it.

I want one definition of the order and two ways to consume it. The definition is a private comparator, SEQUENCE_ORDER. If either side has no number, it ranks a numbered creative as 0 and an unnumbered one as 1 and subtracts, so numbered ones win and two unnumbered ones tie. If both have numbers, it uses Integer.compareTo, which avoids the overflow that subtracting arbitrary parsed integers could cause. On top of it sit sortedBySequence, which returns a flat list, and groupBySequence, which returns one inner list per step.

The obvious alternative is to make Creative implement Comparable. I reject that because two creatives with the same sequence and different children would compare as 0 while equals says they differ, and a sorted set would silently drop one of them. Keeping the comparator private also stops it from being handed to such a collection. The other alternative is to sort inside the parser, but that would change the order existing consumers receive, and some of them probably rely on document order. Offering the order without applying it leaves that choice to the caller.

Take four creatives in document order, a, b, c and d, with sequences 2, null, 1 and 2. Under the present lines the only thing a caller gets is that same order and four field values, so walking the list plays a, then the unnumbered b, then c, which was meant to be first. With the new methods, sortedBySequence gives c, a, d, b, and groupBySequence gives three groups: c alone, then a with d, then b. The original list still reads a, b, c, d because the sort runs on a copy.

The second example is a tag that uses no numbers at all, say two creatives whose sequence is null. Sorting returns them in the order they came, since Collections.sort is stable and the comparator reports a tie. Grouping returns a single group holding both. I think that is the right reading: with no numbering, the tag gives no ground for splitting its creatives into steps. The price is that in a mixed tag an unnumbered companion ends up in the last group and not beside a numbered video; guessing a partner for it would be worse, so the comment on the method states the rule.

Zero and negative numbers need a decision too. I could treat anything below 1 as absent, but a tag that counts from 0 would then have its first creative pushed to the end. So isSequenced checks only for null, and every number takes part in the order as it stands. An empty list yields an empty result from both methods, because the grouping loop never opens a group. A null list is rejected with Intrinsics.checkNotNullParameter, a class the file already imports.

On the platform side, I avoid List.sort and the Comparator factory methods, because they need a newer Android API level than Collections.sort and an anonymous Comparator do, and I don't know the minimum level here. The additions are imports from java.util, static members and one small instance method. The constructor, fields, equals and toString are not involved, so present callers compile and behave as before. The header comment describes only a value holder, so it should mention the ordering as well. Whether the player should start using the groups is a separate decision that still has to be checked against how it picks a creative.

Tests should pin down the mixed case above for both methods, including that a stays before d and that the input list is unchanged. They should also cover an all-null list giving one group, an empty list giving none, a sequence of 0 sorting ahead of 1, and Integer.MIN_VALUE sorting ahead of Integer.MAX_VALUE, which guards against someone later replacing compareTo with a subtraction.

@@ -1,12 +1,29 @@
 /*
  * Immutable value holder for one VAST creative: four nullable attributes plus a required child,
- * with value equality over all five fields and a toString that prints each of them.
+ * with value equality over all five fields and a toString that prints each of them. It also defines
+ * the order in which a list of creatives plays, and which of them play together, from their sequence.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Creative {
+    // Lowest sequence first, creatives without one last. Ties are not equality, so this stays private
+    // and must not back a sorted set or map.
+    private static final Comparator<Creative> SEQUENCE_ORDER = new Comparator<Creative>() {
+        @Override
+        public int compare(Creative first, Creative second) {
+            if (!first.isSequenced() || !second.isSequenced()) {
+                return (first.isSequenced() ? 0 : 1) - (second.isSequenced() ? 0 : 1);
+            }
+            return first.sequence.compareTo(second.sequence);
+        }
+    };
+
     public final String creativeId;
     public final Integer sequence;
     public final String adId;
@@ -24,6 +41,11 @@
         this.adId = adId;
         this.apiFramework = apiFramework;
         this.child = child;
+    }
+
+    /** True when the creative has a sequence number; any number counts, zero included. */
+    public final boolean isSequenced() {
+        return this.sequence != null;
     }
 
     @Override
@@ -79,4 +101,32 @@
     public final String toString() {
         return "Creative(id=" + this.creativeId + ", sequence=" + this.sequence + ", adId=" + this.adId + ", apiFramework=" + this.apiFramework + ", child=" + this.child + ")";
     }
+
+    /**
+     * Returns a new list in playback order. The sort is stable, so creatives that share a sequence, and
+     * those without one, keep the order they have in the argument.
+     */
+    public static List<Creative> sortedBySequence(List<Creative> creatives) {
+        Intrinsics.checkNotNullParameter(creatives, "creatives");
+        List<Creative> sorted = new ArrayList<>(creatives);
+        Collections.sort(sorted, SEQUENCE_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Splits the creatives into playback steps, one list per distinct sequence, in playback order.
+     * All creatives without a sequence form one last step.
+     */
+    public static List<List<Creative>> groupBySequence(List<Creative> creatives) {
+        List<List<Creative>> groups = new ArrayList<>();
+        Creative previous = null;
+        for (Creative creative : sortedBySequence(creatives)) {
+            if (previous == null || SEQUENCE_ORDER.compare(previous, creative) != 0) {
+                groups.add(new ArrayList<Creative>());
+            }
+            groups.get(groups.size() - 1).add(creative);
+            previous = creative;
+        }
+        return groups;
+    }
 }
